A screen that shows an icon, title, icon row has to fill each of the three views itself, and a row that lacks one icon leaves it to the caller to hide that view and bring it back when the row is reused. Let callers fill the whole row in one call, with drawable resource id 0 meaning "no icon": that icon takes no space and reappears once a real one is given. Existing use must keep working.

The binding today hands out its views and stops there. The constructor stores leftIcon, rightIcon and title, and I find no operation next to it that puts content into the row. A caller therefore makes at least three calls on three fields, and every caller decides alone what a missing icon means. That decision is easy to get half right: setting the image resource to 0 clears the picture, yet the ImageView remains visible and can still hold its size and margins, and hiding it by hand creates a second duty, to show it again later.

I want one instance method that takes the left icon, the title text and the right icon in the order they appear on screen. It belongs here because this class is what knows that the three views form one row. Both icons need identical treatment, so a small private helper handles one icon and the method calls it twice; writing the branch out for each side would invite the two sides to drift apart. The alternative of separate setters per view would add little over the public fields, and would leave callers free to forget one of them.

For a missing icon I choose GONE over INVISIBLE. The root is a ConstraintLayout, where a GONE child collapses to a point and the neighbours constrained to it can move into the freed room, whereas INVISIBLE would keep an empty gap. How the title sits afterwards depends on the constraints and gone margins in the layout resource, so that still has to be checked on a device. I also clear the drawable when hiding, so an old picture is not kept in a view nobody sees.

Reuse is the case that matters most. Take a row filled with left id 0x7f080012, the title "Cards" and right id 0. Today, passing those ids straight to setImageResource leaves both ImageViews visible, the right one empty. With the new method the left icon is VISIBLE with its drawable, and the right one is GONE with none. If the same row is then filled with left 0 and right 0x7f080013, the left icon becomes GONE and the right one returns to VISIBLE, because the helper sets the visibility in both branches instead of only when hiding. A null title is accepted, since TextView treats it as empty text, and the title view itself stays as visible as it was.

The fields and the constructor keep their shape, so code that reaches into the views directly goes on working. The only other thing needed is the DrawableRes import, from the annotation library already in use, which lets lint catch a string or colour id passed by mistake. A test should pin down both icons present, each one absent in turn, both absent, and above all the sequence from absent back to present on one instance.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +44,29 @@
     this.leftIcon = leftIcon;
     this.rightIcon = rightIcon;
     this.title = title;
+  }
+
+  /**
+   * Fills the whole row, replacing what an earlier call has set. An icon resource of 0 means that
+   * the row has no icon on that side.
+   */
+  public void setContent(@DrawableRes int leftIconRes, @Nullable CharSequence titleText,
+      @DrawableRes int rightIconRes) {
+    setIcon(leftIcon, leftIconRes);
+    title.setText(titleText);
+    setIcon(rightIcon, rightIconRes);
+  }
+
+  private static void setIcon(@NonNull ImageView icon, @DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      // GONE rather than INVISIBLE, so the missing icon leaves no gap in the row.
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      // The row may be reused after its icon was hidden, so always show it again.
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
